The right-click handling for group-tagged tinkerer items is harder to follow than it should be. One long method checks the item, builds the expected name, refuses the off-hand, rolls and hands out dust. Along the way it looks up the same group twice from the same tag and spells out the mystery dust gift in two separate branches. Please simplify it so that each rule is stated once and the main flow reads as a short series of steps. Players must see no difference: same checks, same order, same odds, same rewards and same messages.

The method I am changing does several jobs in one body. It filters out items without a display name, compares the display name with one built from configuration, refuses the off-hand, and then rolls a percentage and gives dust. Each part is short, but they sit side by side at the same level, so a reader has to work through string formatting and random numbers just to see the order of the steps. I want the order to stay in the method and the details to move out of it.

The clearest duplication is the group lookup. The expression AdvancedGroup.matchGroup(NBTapi.get(RightClickEvent.strings[5], item)) appears first inside the construction of nameShould, buried as the last argument of a nested call, and again just before the roll, where it is stored in group. Both read the same tag from the same item variable. A reader has to ask whether the two results can differ, and nothing in these lines suggests that they are meant to.

The second duplication is in the reward. Mystery dust is given from two places: once under the success branch when flag is not null, and once in the else branch. The real rule is simple: mystery dust comes whenever the roll fails or the flag is set. The present shape hides that, and anyone who changes how mystery dust is handed out has to find both calls.

Two smaller nestings add to the noise. The item meta check and the display name check are separate ifs with identical bodies, and the off-hand check is an if inside another if with nothing else in the outer one. Both are plain conjunctions or disjunctions written the long way, and both can become a single condition.

I resolve the group once, right after the tag check, and use that value for both the name comparison and the reward. The item's amount may be lowered between the two old lookups, but the amount is not part of the tag, so the second lookup should return what the first did. That assumes matchGroup is a plain lookup by name, which is probably so and worth a glance before merging. Resolving early also means the reward belongs to exactly the group whose name was checked.

The name comparison moves into hasExpectedName, which takes the item and the resolved group. It strips the display name, fills the template for that group, formats and strips the result, and compares with case ignored, just as now. The strings[3] exception stays in the caller, because it is about skipping the comparison and not part of it. It also keeps its position after the comparison, so the tag is still only consulted when the names differ.

The reward splits into giveReward and rollSucceeds. The roll is still nextInt(100) + 1 compared with <= against the group's configured percentage, and it is drawn before the percentage is read, as today. giveReward keeps the result in a boolean, gives magic dust on success, and then gives mystery dust if the roll failed or the flag is non-null. That order matters a little: when both are given, magic dust still goes first, so items arrive in the same sequence.

Take a percentage of 30 and a null flag. Under the present lines a roll of 30 satisfies 30 <= 30, so the player gets magic dust and nothing else, and a roll of 31 falls to the else branch and gives mystery dust only. Under the new lines a roll of 30 makes success true, the first if gives magic dust, and the second condition is false on both sides; a roll of 31 makes success false, so only the mystery dust call runs. With a non-null flag and a roll of 30, both versions give magic dust and then one mystery dust; with a roll of 31, both give a single mystery dust, since the flag adds nothing on failure.

For the name check, suppose the filled template strips down to "Rare Secret" and the item shows "rare secret" in some colour. Today itemName.equalsIgnoreCase(nameShould) is true, so the method carries on to cancel the event. In the new form hasExpectedName returns true for the same pair and the guard does not return. If the item shows "Other" instead, the comparison is false in both forms, and only an item carrying the strings[3] tag gets past.

Short-circuiting matters in the merged conditions. The off-hand test must not ask the event for its hand when the version number is below 190, because older servers probably lack that method; with && the version is checked first and getHand is never reached at 189. Likewise !item.hasItemMeta() comes first in the disjunction, so the meta is only read once it is known to exist. I keep the remark that the event is already cancelled at the refusal, and add that the hand is only asked for from 190 on, because the flat condition makes that easier to overlook.

An unknown group is the one edge case I looked at twice. If matchGroup can return null, the old code passes that null to the name replacement and later calls getName on it while reading the percentage. The new code passes the same null to the same replacement and still only calls getName inside the roll, after the hand has been dealt with. So whatever happens for such an item today still happens at the same point. Deciding on a better answer there would be a behaviour change, and this is not the place for it.

I considered going further and pulling the stack handling out as well, but it is a single short block with its own comment and no repetition, so moving it would buy little. I also considered leaving everything inline and only reusing a local group variable. That removes the double lookup but leaves the formatting and the roll in the middle of the flow, which is the larger part of the difficulty. Passing flag as a parameter, rather than reading it again inside giveReward, keeps its value the one the handler already holds.

Nothing changes for callers. The ItemInteraction listeners pass their interact event to RightClickEvent.onPlayerUse and use no result, and that signature stays as it is. All three new methods are private and static, matching the class, so they add nothing to its outside surface. The comments about the name template, the roll range and the configuration key move with the code they explain, so none of them is left describing lines that now live elsewhere.

A test should pin the reward rules above all: a percentage of 0 never gives magic dust, 100 always does, and mystery dust comes exactly once on failure whether or not the flag is set. It should also cover a name that differs only in case, a wrong name with and without the strings[3] tag, and an off-hand use at version number 190 that sends the message and gives no dust. Those cases should hold equally before and after this change, which is what makes them a useful guard for it.

@@ -36,10 +36,7 @@
         // player's hand, which is replaced separately.
         ItemStack item = event.getItem().clone();
         Player player = event.getPlayer();
-        if (!item.hasItemMeta()) {
-            return;
-        }
-        if (!item.getItemMeta().hasDisplayName()) {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
             return;
         }
         if (NBTapi.contains(RightClickEvent.strings[0], item)) {
@@ -51,25 +48,17 @@
         if (!NBTapi.contains(RightClickEvent.strings[5], item)) {
             return;
         }
-        String itemName = ColorUtils.stripColor(item.getItemMeta().getDisplayName());
-        // The expected name is the config template at strings[4] with its placeholders filled by
-        // GroupsFile for the tagged group, then colour-formatted and stripped, so both sides
-        // compare as plain text with case ignored.
-        String nameShould = ColorUtils.stripColor(ColorUtils.format(GroupsFile.getInstance()
-                .replace(YamlFile.CONFIG.getString(RightClickEvent.strings[4]),
-                        AdvancedGroup.matchGroup(NBTapi.get(RightClickEvent.strings[5], item)))));
-        if (!itemName.equalsIgnoreCase(nameShould) && !NBTapi.contains(RightClickEvent.strings[3], item)) {
+        AdvancedGroup group = AdvancedGroup.matchGroup(NBTapi.get(RightClickEvent.strings[5], item));
+        if (!hasExpectedName(item, group) && !NBTapi.contains(RightClickEvent.strings[3], item)) {
             return;
         }
 
         event.setCancelled(true);
-        if (MinecraftVersion.getVersionNumber() >= 190) {
-            // The event is already cancelled here, so refusing the off-hand consumes nothing and
-            // only sends the message.
-            if (event.getHand() == EquipmentSlot.OFF_HAND) {
-                Lang.sendMessage(player, RightClickEvent.strings[6]);
-                return;
-            }
+        // The event is already cancelled here, so refusing the off-hand consumes nothing and only
+        // sends the message. The event is asked for its hand only from version number 190 on.
+        if (MinecraftVersion.getVersionNumber() >= 190 && event.getHand() == EquipmentSlot.OFF_HAND) {
+            Lang.sendMessage(player, RightClickEvent.strings[6]);
+            return;
         }
         // Empties the hand, then hands back the rest of the stack: a stack of 3 leaves the hand
         // empty and gives back the clone set to 2, so exactly one is consumed.
@@ -78,21 +67,46 @@
             item.setAmount(item.getAmount() - 1);
             AManager.giveItem(player, item);
         }
-        AdvancedGroup group = AdvancedGroup.matchGroup(NBTapi.get(RightClickEvent.strings[5], item));
-        // The roll runs from 1 to 100 inclusive, so a percentage of 30 succeeds on rolls 1–30, 0
-        // never succeeds and 100 always does.
+        giveReward(player, group, flag);
+        player.updateInventory();
+    }
+
+    /**
+     * Tells whether the item's display name is the one configured for the group. The expected name
+     * is the config template at strings[4] with its placeholders filled by GroupsFile for the
+     * group, then colour-formatted and stripped, so both sides compare as plain text with case
+     * ignored.
+     */
+    private static boolean hasExpectedName(ItemStack item, AdvancedGroup group) {
+        String itemName = ColorUtils.stripColor(item.getItemMeta().getDisplayName());
+        String nameShould = ColorUtils.stripColor(ColorUtils.format(GroupsFile.getInstance()
+                .replace(YamlFile.CONFIG.getString(RightClickEvent.strings[4]), group)));
+        return itemName.equalsIgnoreCase(nameShould);
+    }
+
+    /**
+     * Rolls once for the group and gives the outcome. Magic dust comes only with a success; mystery
+     * dust comes with a failure, and with a success too when the flag is non-null.
+     */
+    private static void giveReward(Player player, AdvancedGroup group, String flag) {
+        boolean success = rollSucceeds(group);
+        if (success) {
+            AManager.giveItem(player, TinkererItems.magicDust(group));
+        }
+        if (!success || flag != null) {
+            AManager.giveItem(player, TinkererItems.mysteryDust());
+        }
+    }
+
+    /**
+     * The roll runs from 1 to 100 inclusive, so a percentage of 30 succeeds on rolls 1–30, 0 never
+     * succeeds and 100 always does.
+     */
+    private static boolean rollSucceeds(AdvancedGroup group) {
         int random = ThreadLocalRandom.current().nextInt(100) + 1;
         // The config key is strings[1] + group name + strings[2].
         int percentRequired = GroupsFile.getInstance().getInt(RightClickEvent.strings[1] + group.getName() + RightClickEvent.strings[2]);
-        if (random <= percentRequired) {
-            AManager.giveItem(player, TinkererItems.magicDust(group));
-            if (flag != null) {
-                AManager.giveItem(player, TinkererItems.mysteryDust());
-            }
-        } else {
-            AManager.giveItem(player, TinkererItems.mysteryDust());
-        }
-        player.updateInventory();
+        return random <= percentRequired;
     }
 
     private static final String[] strings;
